The publish-task tests leave two paths of the form unchecked. The success test looks only at the stored time value and never confirms that a publish request reached the server. Nothing shows that the optional description can be left empty. Nothing shows that a user who is told a field is missing can fill it in and publish from the same screen. These are ordinary user paths, and a throttle or a leftover error state could break them without any test failing. Add cases for both paths, and make the success test confirm that the request was sent.

The success test logs in, opens the screen from the profile, fills the four required fields and a description, and taps the commit button. It waits for the dialog text to contain "发布成功". Then it searches the server with taskName "仓库理货员" and compares the taskFeature of the first result with "周结". That is the only evidence it takes from the server side. It never checks that "/api/userIssueTask/add" was called, even though the validation test already uses serverLogged for exactly that purpose. I want the success path to assert the opposite of what the failure path asserts, so the two tests pin down the same request from both sides.

The header comment says fill sets the four required fields and the description is set separately. That implies the description is optional, but the only publishing test always types one. If the activity started rejecting an empty description, or crashed on one, no test would notice. I want a case that fills only the four required fields, leaves the description explicitly empty, and still expects the success dialog, the logged request and a stored taskFeature.

The validation test covers one direction only. Each row blanks a field, taps, and checks the toast. At the end it asserts that nothing was sent. It never shows that the form recovers. A user who sees "结算周期" fills in the period and taps again. If the first rejected tap left the button disabled, or the throttle swallowed the second tap, the user would be stuck and every current test would still pass. So I want a case that is rejected first and corrected second on the same activity instance.

The searches now happen in three places, and each one drills through result_data, list and index 0. I pull that into a small instance helper, firstResult, which takes the task name and returns the first search result object. It has to be an instance method, not a static one like fill, because api is probably inherited from MeTestCase and may not be static. If the list is empty, getJSONObject(0) throws a JSONException, and the test fails with that exception. That is the right outcome: a missing task is a failure. I keep the comment about taskFeature next to the assertion it explains.

For the corrected-form case I build the activity directly with Robolectric.buildActivity, as the validation test does, because the point is the form and not the navigation. I leave only the time field blank, because its toast is checked by the fragment "结算周期" and not a full phrase, and reusing that fragment keeps the test tied to what is already asserted. After the rejected tap I run one idle pass and assert that serverLogged("/api/userIssueTask/add") is false. That way a later true can only come from the second tap.

I also considered a second row in the existing cases array with every field filled. I rejected it. The array's last column is a toast fragment, and that loop ends by asserting that no request and no dialog ever appeared. A successful row would contradict both end checks. A separate test keeps each test's closing assertions true.

Between the two taps I sleep 600 ms. The validation loop does the same, and its comment explains why: no test clock is swapped in, and the button has a 500 ms throttle. I restate that reason in the new comment so the sleep does not look arbitrary. Without the wait, the second tap could be dropped by the throttle, and the test would time out in idleUntil rather than fail for a real reason.

Here is what the corrected case sees. With title "分拣员", price "150", phone "13800000000" and time "", the first tap gives a toast containing "结算周期", and serverLogged stays false after the idle pass. After the wait, the same values with time "月结" give the "发布成功" dialog, serverLogged becomes true, and firstResult("分拣员").getString("taskFeature") is "月结". Confirming the dialog finishes the screen, which I assert the same way the first test does. In the description case, "夜班保安", "200元/天", "13800000000", "日结" with an empty description should give the dialog and taskFeature "日结".

I use distinct task names in each test so that a search can never pick up another test's task if server state outlives a test. The header comment gains a sentence naming the two new paths. Nothing existing is loosened: the taskFeature check keeps its value "周结", and the dialog and finishing checks remain.

@@ -2,6 +2,8 @@
  * Checks the publish-task form. A filled form is sent, the task becomes searchable on the server,
  * and confirming the success dialog closes the screen. A form with a blank field names the missing
  * field and sends nothing. fill sets the four required fields; the description is set separately.
+ * The description may stay empty, and a form rejected for a blank field can be corrected and sent
+ * from the same screen.
  */
 package com.brarotra.juejinren.me;
 
@@ -30,6 +32,12 @@
         ((EditText) a.findViewById(R.id.publish_task_time)).setText(time);
     }
 
+    // Searches the server for a task by name and returns the first result.
+    private JSONObject firstResult(String taskName) throws Exception {
+        JSONObject found = api("/api/taskInfo/listApp", new JSONObject().put("taskName", taskName));
+        return found.getJSONObject("result_data").getJSONArray("list").getJSONObject(0);
+    }
+
     @Test
     public void publishesTheTaskAndShowsSuccess() throws Exception {
         loginAs("13800000000", "123456");
@@ -39,15 +47,28 @@
         screen.findViewById(R.id.login_commit).performClick();
         idleUntil(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布成功"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        JSONObject found = api("/api/taskInfo/listApp", new JSONObject().put("taskName", "仓库理货员"));
+        assertTrue(serverLogged("/api/userIssueTask/add"));
         // The value typed into the time field is stored as the task's taskFeature, read here from
         // the first search result.
-        assertEquals("周结", found.getJSONObject("result_data").getJSONArray("list").getJSONObject(0).getString("taskFeature"));
+        assertEquals("周结", firstResult("仓库理货员").getString("taskFeature"));
 
         dialog.findViewById(R.id.home_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirming closes the dialog and finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void publishesWithoutADescription() throws Exception {
+        loginAs("13800000000", "123456");
+        PublishTaskActivity screen = openFromMe(R.id.profile_publish_task_ll);
+        fill(screen, "夜班保安", "200元/天", "13800000000", "日结");
+        // The description is optional, so leaving it empty must not block the form.
+        ((EditText) screen.findViewById(R.id.publish_task_desc)).setText("");
+        screen.findViewById(R.id.login_commit).performClick();
+        idleUntil(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布成功"));
+        assertTrue(serverLogged("/api/userIssueTask/add"));
+        assertEquals("日结", firstResult("夜班保安").getString("taskFeature"));
     }
 
     @Test
@@ -76,4 +97,26 @@
         assertFalse(serverLogged("/api/userIssueTask/add"));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARejectedTap() throws Exception {
+        loginAs("13800000000", "123456");
+        PublishTaskActivity screen = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
+        fill(screen, "分拣员", "150", "13800000000", "");
+        screen.findViewById(R.id.login_commit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("结算周期"));
+        idleUntil(() -> true);
+        assertFalse(serverLogged("/api/userIssueTask/add"));
+        // Wait out the 500 ms button throttle before the corrected tap.
+        Thread.sleep(600);
+        fill(screen, "分拣员", "150", "13800000000", "月结");
+        screen.findViewById(R.id.login_commit).performClick();
+        idleUntil(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布成功"));
+        assertTrue(serverLogged("/api/userIssueTask/add"));
+        assertEquals("月结", firstResult("分拣员").getString("taskFeature"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.home_dialog_confirm).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
